The SDK example runs as a test and sets an exit status, but it judges nothing. A call whose answer never comes just prints "no answer", a configuration refetch that times out is still reported as fetched, and nobody notices if a zone, plan, rename or device change has no effect.

The run should fail when an expected answer, device list or refetch is missing, or when those changes do not show on reading them back, including after a zone is updated or deleted. It should still make all its calls first, then name every failing call.

The example makes many calls and prints what each one gives, but printing is all it does with the outcome. The print method writes a line and returns, and nothing in these lines compares a result with what the call was meant to achieve. Since the exit status comes from r.wasSuccessful(), a run in which every call goes unanswered still ends with 0, provided nothing throws. For something that runs as a test, that is the main gap.

The clearest case is answer. It waits for the slot, ignores what waitUntil returns, and turns an empty slot into the text "no answer". With a param slot that stays null for 10 seconds, the present code prints "no answer" after the call's own result and carries on. I want the same text on the same line, but with the silence remembered as a failure of that call.

fetchConfig is worse, because it says something untrue. After at most 20 seconds it returns "configuration of 100001 fetched" whether or not YES%100001 ever arrived. Whoever reads the output then takes the zones printed beside it as fresh when they may be old cache contents. So the text has to say "not fetched" on a timeout, and the timeout has to count against the run. When the answer does arrive, the text stays as it is.

The remaining gap is in the read-backs. A zone is added, renamed and deleted on 100001, two plans are set, 100007 becomes Hallway, and 100009 joins and leaves the account. Each of these is followed by a printed list that a person could compare by eye. These have exact expected values, since the example supplies them itself, so they are the right things to check. I leave calls whose answer text I would have to guess at, such as the mirror setting, as printed only.

The obvious way is to throw at the first mismatch. I decide against it because the run changes the account as it goes: a throw after adding 100009 skips DelDevFromUser, and a throw after adding zone 41000009 leaves that zone in place. The next run then starts from a dirty state. Gathering failures and raising one AssertionError after d.end() lets the later calls clean up, and it also shows all the faults of a run at once instead of only the first.

A failure also needs to say which call it belongs to. Passing the call name into answer would touch a great many lines for little gain. Java evaluates arguments before the method they are passed to, so everything noted while the arguments of print are being worked out belongs to the line print is about to write. Print can therefore take the pending notes, write them under its line, file them under the call name and empty the list. It only has to stop being static, since it now uses instance fields.

For the read-backs I want two small helpers, holding and lacking, which return the text they are given. That way they sit inside the existing print arguments and the printed result stays the same. They work on the text that zones, plans and devices are already turned into, so I need not assume the types of getters such as the zone delay, and what is checked is exactly what the reader sees.

Checking text invites partial matches. Looking for "41000009 Kitchen delay 5" in a list that says "41000009 Kitchen delay 50" would succeed. So holding and lacking append a comma to the text before searching, and the zone and plan entries are written with their closing comma. A list ending in "delay 50" then fails for " 41000009 Kitchen delay 5,", while one ending in "delay 5" passes even as the last entry. The gateway check stops after the name, because I am not sure a gateway keeps the delay it is given.

Absence needs more care than presence. An empty device list lacks 100009 just as well as a correct one, so after DelDevFromUser a failed request would look like a successful removal. That last list must therefore first hold "true, RET ", the beginning of a good answer, before its lack of " 100009 " means anything. A callback that never comes is noted in urlDevices itself, for every use of it.

The zone read-backs have a similar trap. For the zones, the present code refetches only after each Add; after Update and Delete on 100001 it prints the zones straight from the SDK cache. Whether that cache follows a change by itself is the very thing the paired lines are there to show, so checking it would be a guess. I keep the cache lines as they are and refetch after Update and Delete too, and after the gateway's Delete, checking only the refetched lists. The output gains three lines for this.

Take Update with a server that ignores it. Today the line reads "1 zones, 41000009 Garage door delay 10" and the run goes on to succeed. Under the new lines the same text is printed, followed by a FAILED line saying that " 41000009 Kitchen delay 5," was expected. The AssertionError at the end repeats this with the call in front, and the exit status becomes 1. If the update works, the list holds the Kitchen entry and nothing is noted.

Failures can follow from one another. If a refetch times out, the zones beside it may be stale and the check on them may fail as well, giving two notes for one cause. I accept that, since both appear under the same line and the timeout comes first. Likewise, an answer that arrives late may fill the param slot for the next call, but by then the missed one is already recorded, so the run fails regardless.

Some expectations still have to be checked against the stand-in server. It probably answers every call that has a slot here, and plan times probably come back in the form they were sent, as in "20:00-23:00 days 127". The Hallway name and the plans are also not put back by these lines, so a second run against the same server state would find them already in place and prove less about those two. That weakness is there in the printed output too.

What the run should pin down is that each kind of fault is enough on its own to fail it: a slot that stays empty, a refetch that times out, a device list that never comes, an entry missing after a change and an entry still there after a delete. It should equally pin down that a sound run still ends successfully, with the familiar lines plus the three extra refetches and no FAILED line anywhere.

@@ -5,7 +5,9 @@
  * AppDriver.listen, which answer reads and clears, and callback-based calls fill their own arrays
  * the same way. Order matters: device 100009 is added early and removed at the end, the test zone
  * is added, updated and deleted in turn, and cached configuration is re-read only after
- * fetchConfig has the app fetch it again. Run outside main, the test returns at once.
+ * fetchConfig has the app fetch it again. An answer that does not come, or a change that does not
+ * show when it is read back, is noted under its call and fails the run at the end, once all calls
+ * are made. Run outside main, the test returns at once.
  */
 package com.mbeye;
 
@@ -67,18 +69,52 @@
 		System.exit(r.wasSuccessful() ? 0 : 1);
 	}
 
-	private static void print(String call, Object result) {
+	/** What went wrong since the last print. */
+	private final List<String> wrong = new java.util.ArrayList<>();
+	/** All that went wrong in the run, each with its call. */
+	private final List<String> failed = new java.util.ArrayList<>();
+
+	private void print(String call, Object result) {
 		System.out.println("SDK " + call + " -> " + result);
-	}
-
-	/** The broadcast answer kept in slot, once it came (up to seconds), or "no answer". */
+		// The arguments are worked out before print runs, so whatever stands in wrong by now
+		// belongs to this call.
+		for (String w : wrong) {
+			System.out.println("    FAILED: " + w);
+			failed.add(call.trim() + ": " + w);
+		}
+		wrong.clear();
+	}
+
+	/** Returns got as it is, and notes a failure if entry is not in it. */
+	private String holding(String got, String entry) {
+		// The comma closes the last entry of a list, so an entry can be asked for up to its end
+		// and "delay 5," is not found in "delay 50".
+		if (!(got + ",").contains(entry)) {
+			wrong.add("expected \"" + entry + "\"");
+		}
+		return got;
+	}
+
+	/** Returns got as it is, and notes a failure if entry is still in it. */
+	private String lacking(String got, String entry) {
+		if ((got + ",").contains(entry)) {
+			wrong.add("did not expect \"" + entry + "\"");
+		}
+		return got;
+	}
+
+	/** The broadcast answer kept in slot, once it came (up to seconds), or "no answer", which is a failure. */
 	private String answer(String[] slot, double seconds) {
 		// Waits up to the given seconds for the slot to be filled, then clears it, so the next
 		// read of the same slot needs a new answer; the param slot, for one, is read after many
 		// calls in turn.
 		d.waitUntil(() -> slot[0] != null, seconds);
-		String got = slot[0] == null ? "no answer" : slot[0];
+		String got = slot[0];
 		slot[0] = null;
+		if (got == null) {
+			wrong.add("no answer within " + seconds + " s");
+			return "no answer";
+		}
 		return got;
 	}
 
@@ -104,7 +140,9 @@
 				done[0] = true;
 			}
 		});
-		d.waitUntil(() -> done[0], 10);
+		if (!d.waitUntil(() -> done[0], 10)) {
+			wrong.add("no device list within 10 s");
+		}
 		return got.toString();
 	}
 
@@ -121,11 +159,14 @@
 	/** The app fetches the device's configuration again (B_CFGUpdate_REQ), which the SDK cache takes. */
 	private String fetchConfig(String devID) {
 		// The listener is set up before the request is broadcast. The wait ends when the answer
-		// reads YES% followed by this device's ID, or after 20 seconds, and the method reports the
-		// fetch either way.
+		// reads YES% followed by this device's ID, or after 20 seconds, and the text says which it
+		// was. Without the answer the cache may be old, so that counts as a failure.
 		String[] updated = AppDriver.listen(BroadcastType.B_CFGUpdate_RESP, BroadcastType.I_CFGUpdate);
 		GetuiApplication.sendbroadcast(BroadcastType.B_CFGUpdate_REQ, BroadcastType.I_CFGUpdate, "YES");
-		d.waitUntil(() -> ("YES%" + devID).equals(updated[0]), 20);
+		if (!d.waitUntil(() -> ("YES%" + devID).equals(updated[0]), 20)) {
+			wrong.add("no new configuration within 20 s");
+			return "configuration of " + devID + " not fetched";
+		}
 		return "configuration of " + devID + " fetched";
 	}
 
@@ -231,7 +272,7 @@
 		// is printed after each change.
 		print("DeviceSysteam.AddDevToUser(100009)", sdk.AddDevToUser(svr, port, USER, PASSWORD, "100009", phone));
 		d.waitSeconds(1);
-		print("  URL device list", urlDevices(svr + ":" + port));
+		print("  URL device list", holding(urlDevices(svr + ":" + port), " 100009 "));
 
 		// the SDK cache holds what the app fetched of each device's configuration when it signed in
 		d.waitUntil(() -> !sdk.getDevCfgUpdate(svr, USER, "100007", BUFFER).isEmpty(), 20);
@@ -246,24 +287,28 @@
 				+ state.getSecret() + ", signal " + state.getSignal());
 		print("DeviceSysteam.getDevCfgUpdate(100001)", "\"" + sdk.getDevCfgUpdate(svr, USER, "100001", BUFFER) + "\"");
 
-		// Add, Update and Delete each answer on the param slot. After Add the zones are printed
-		// from the cache, then again after a refetch, so the two lines compare the cache with and
-		// without fetching anew.
+		// Add, Update and Delete each answer on the param slot. After each of them the zones are
+		// printed from the cache, then again after a refetch, so the two lines compare the cache
+		// with and without fetching anew. Only the refetched zones are checked, as the cache alone
+		// need not show the change.
 		print("DeviceSysteam.Add(100001, zone 41000009 Garage door, delay 10)", sdk.Add(USER, PASSWORD, "100001", "41000009", "Garage door", 10)
 				+ ", " + answer(param, 10));
 		print("  DeviceSysteam.GetSmartDeviceInfo(100001)", zones(sdk.GetSmartDeviceInfo("100001")));
-		print("  " + fetchConfig("100001"), zones(sdk.GetSmartDeviceInfo("100001")));
+		print("  " + fetchConfig("100001"), holding(zones(sdk.GetSmartDeviceInfo("100001")), " 41000009 Garage door delay 10,"));
 		print("DeviceSysteam.Update(100001, 41000009 Kitchen, delay 5)", sdk.Update(USER, PASSWORD, "100001", "41000009", "Kitchen", true, 5)
 				+ ", " + answer(param, 10));
 		print("  DeviceSysteam.GetSmartDeviceInfo(100001)", zones(sdk.GetSmartDeviceInfo("100001")));
+		print("  " + fetchConfig("100001"), holding(zones(sdk.GetSmartDeviceInfo("100001")), " 41000009 Kitchen delay 5,"));
 		print("DeviceSysteam.Delete(100001, 41000009)", sdk.Delete(USER, PASSWORD, "100001", "41000009") + ", " + answer(param, 10));
 		print("  DeviceSysteam.GetSmartDeviceInfo(100001)", zones(sdk.GetSmartDeviceInfo("100001")));
-		// The same add and delete are done on gateway 100003 with no delay, with a refetch between
-		// them.
+		print("  " + fetchConfig("100001"), lacking(zones(sdk.GetSmartDeviceInfo("100001")), " 41000009 "));
+		// The same add and delete are done on gateway 100003 with no delay, with a refetch after
+		// each. The delay a gateway reports is left unchecked.
 		print("DeviceSysteam.Add(gateway 100003, zone 41000010 Garage door)", sdk.Add(USER, PASSWORD, "100003", "41000010", "Garage door", 0)
 				+ ", " + answer(param, 10));
-		print("  " + fetchConfig("100003"), zones(sdk.GetSmartDeviceInfo("100003")));
+		print("  " + fetchConfig("100003"), holding(zones(sdk.GetSmartDeviceInfo("100003")), " 41000010 Garage door "));
 		print("DeviceSysteam.Delete(100003, 41000010)", sdk.Delete(USER, PASSWORD, "100003", "41000010") + ", " + answer(param, 10));
+		print("  " + fetchConfig("100003"), lacking(zones(sdk.GetSmartDeviceInfo("100003")), " 41000010 "));
 
 		// The recycle values are passed as given; both plans are set on 100001 and read back after
 		// the next refetch.
@@ -280,12 +325,13 @@
 		alarmPlan.setRecycle(31);
 		print("DeviceSysteam.SetDeviceAlarmPlan(100001, 22:00-06:00)", sdk.SetDeviceAlarmPlan(USER, PASSWORD, "100001", Arrays.asList(alarmPlan))
 				+ ", " + answer(param, 10));
-		print("  " + fetchConfig("100001"), recordPlans(sdk.GetDeviceRecordPlan("100001")) + "; " + alarmPlans(sdk.GetDeviceAlarmPlan("100001")));
-
-		// The rename of 100007 is checked both in the URL device list and in the cached basic
-		// info.
+		print("  " + fetchConfig("100001"), holding(recordPlans(sdk.GetDeviceRecordPlan("100001")), " 20:00-23:00 days 127,") + "; "
+				+ holding(alarmPlans(sdk.GetDeviceAlarmPlan("100001")), " 22:00-06:00 days 31 action 1,"));
+
+		// The rename of 100007 is checked in the URL device list; the cached basic info is printed
+		// beside it.
 		print("DeviceSysteam.setDeviceName(100007, Hallway)", sdk.setDeviceName(USER, PASSWORD, "100007", "Hallway") + ", " + answer(param, 10));
-		print("  URL device list", urlDevices(svr + ":" + port));
+		print("  URL device list", holding(urlDevices(svr + ":" + port), " 100007 Hallway"));
 		print("  DeviceSysteam.GetDeviceBasicInfo(100007)", basic(sdk.GetDeviceBasicInfo(svr, USER, "100007")));
 		print("DeviceSysteam.setDeviceImagMirror(100007, 1)", sdk.setDeviceImagMirror(USER, PASSWORD, "100007", 1, 1) + ", " + answer(param, 10));
 		print("  DeviceSysteam.GetDeviceMirror(100007)", sdk.GetDeviceMirror("100007"));
@@ -331,7 +377,13 @@
 		// the list is read, and end closes the app.
 		print("DeviceSysteam.DelDevFromUser(100009)", sdk.DelDevFromUser(svr, port, USER, PASSWORD, "100009", phone));
 		d.waitSeconds(1);
-		print("  URL device list", urlDevices(svr + ":" + port));
+		// A list that failed to come would lack 100009 as well, so it must be a good one first.
+		print("  URL device list", lacking(holding(urlDevices(svr + ":" + port), "true, RET "), " 100009 "));
 		d.end();
+		// Thrown only now, so that a failure on the way does not keep the later calls from
+		// removing what the earlier ones added.
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " failed:\n  " + String.join("\n  ", failed));
+		}
 	}
 }
